Saving new alarm limits freezes the whole application. After the limits are validated, every device exchange runs on the Swing event thread, including a fixed two-second wait. During that time the window cannot repaint or respond, and both buttons can still be queued up again. When the device does not accept or confirm the change, the fields become read-only showing the typed limits as if they had been stored, and nobody is told. Saving should keep the window responsive and block a second save or Exit until it finishes. A failed save should show the limits last read from the device again and tell the user.

Today modifyButtonActionPerformed wraps all of its work in EventQueue.invokeLater. The listener is already called on the event dispatch thread, so this only postpones the work to a later event on the same thread. In Save mode that work validates the fields, makes them read-only, puts the label back to "Modify", calls mainFrame.checkDataProcess with the factory code, builds the frame, calls checkDataProcess again with the confirm-connection code, constructs a SerialPortDriver, sleeps with Thread.currentThread().sleep(2000), checks the factory code a second time and then re-reads the limits. All of that runs on the one thread that paints the window and handles input.

The sleep alone blocks the event thread for at least two seconds. Each checkDataProcess call and the SerialPortDriver probably do serial I/O as well, so the real pause is longer. While it lasts the window does not repaint and clicks pile up. Because the label already says "Modify" before the exchange begins, a queued click on the button starts a new edit cycle as soon as the thread is free again. A queued click on Exit disposes the window straight after the save.

The second weakness is what happens on failure. The comments say it plainly: if the first factory check fails, the fields turn read-only with the typed values and nothing is sent. If the connection check or the final factory check fails, the fields keep what the user typed. So the panel shows limits the device does not hold, the label reads "Modify" as if everything worked, and there is no message.

I want the device exchange on its own thread and the UI handled only on the event thread. I also want a single point where a save ends, both buttons come back, and the fields are filled from lowAlarmLimit and highAlarmLimit. Those fields are the last values getAlarmData read from the received bytes. After a successful save they are the freshly re-read limits, which is what the success path shows today. After a failed save they are still the limits from before the edit, so showing them again drops the unsaved input. A failure also gets a message dialog parented on mainFrame, the same way validateData reports problems.

SwingWorker is one option. I use a plain Thread plus EventQueue.invokeLater instead, for a practical reason: the sending code sits two blocks deep inside a Runnable's run method. If the method is rebuilt as a Thread's Runnable whose run body opens a try block, the check on the factory code, the frame building and the dataArr copy loop stay at exactly the nesting they have now. Only the parts that touch Swing have to move. A SwingWorker's doInBackground would push everything one level deeper for no benefit, and EventQueue is already imported and used in this method.

The new method does the view-to-edit switch directly and returns, since it already runs on the event thread. For Save it still validates first, and on invalid input it returns before anything changes, as the existing comment says. It then makes the fields read-only, disables modifyButton and exitButton, sets a "Sending the alarm setting..." status, and parses both texts into final ints. The parse cannot fail, because validateData has matched each text to an optional minus and one to nine digits. The device thread builds the frame from these ints instead of calling getText on the fields, so it never reads Swing components. The frame layout stays the same: header 0xCC 0xCA 0xCA, factoryArr from index 3 with the high limit at 7 and the low limit at 8, trailer 0xCC 0xCF 0xCF. The print of the frame values and the "New ..." line stay as they are.

Inside the thread, a local alarmSaved starts false and becomes true only after the final factory check passes and getAlarmData has run. The "Getting the alarm setting..." status goes through a small helper that posts mainFrame.setStatus to the event thread. The old direct setText calls and the "Alarm setting received." status move into a method that always runs on the event thread. A finally block posts that method with a final copy of alarmSaved. This way an exception from checkDataProcess, from getReceivedCalibratedDataArray or from the send still ends in the same place and re-enables the buttons. The existing inner catch that prints the stack trace stays.

The finishing method copies highAlarmLimit and lowAlarmLimit into the fields, sets the label back to "Modify" and enables both buttons. On success it sets the status "Alarm setting received.". On failure it shows a dialog saying the setting could not be confirmed by the device and that the last values read from it are shown again. I say "confirmed" rather than "sent" on purpose. If the last factory check fails after the SerialPortDriver has run, the device may have taken the frame, and the fields then show what was last read, not necessarily what the device now holds.

Take an example. The fields show the limits read when the panel opened, and the user types low 5 and high 40, which validateData accepts if they lie within the Constant range. Suppose the confirm-connection check returns false. Today the fields stay read-only showing 5 and 40, the button reads "Modify" and nothing was sent. With the new lines the fields show the earlier values again, the button returns to "Modify" only after the thread ends, and a dialog explains what happened. If every check passes, the result today is the re-read limits after a window frozen for at least 2000 ms. With the new lines the result is the same re-read limits, but the window repaints during the wait and both buttons stay disabled until the end.

Some edge cases. Getting the label back to "Modify" is deferred until the save ends, so during the transfer the disabled button still reads " Save ". Nothing can click it, and the mode test on the label text still works once it is enabled again. The title-bar close is not covered by disabling Exit. If the window goes away mid-transfer, the finishing method sets text and enabled state on components that are no longer shown and then sets a status or shows a dialog on mainFrame, which is harmless. The limit fields are written on the device thread and read on the event thread in a task posted after the write, so the invokeLater handoff makes the new values visible there.

Two things still have to be checked in MainFrame. First, checkDataProcess is now called off the event thread. It probably only does the serial exchange and fills DataContainer, but if it updates Swing components itself, those updates would need the same treatment as setStatus. Second, DataContainer's received bytes are read by the device thread. Nothing else should touch them during a save, because the buttons that could start another exchange from this panel are disabled.

Some comments become false and need mending. The class comment has to describe the background exchange, the disabled buttons and the restore on failure. The comment on the limit fields has to say they reach the text fields whenever a save ends. The method comment must no longer speak of invokeLater. The comments about the checks must say that failure leads back to the last read limits rather than to the typed ones, and the parseInt remark moves up to where the values are parsed. The comment on getAlarmData, that callers copy the values over themselves, stays true.

A test should drive the panel with a MainFrame whose checkDataProcess returns false for the confirm-connection code. It should then assert that after the event queue drains, the fields hold the initial limits rather than the typed ones, both buttons are enabled, and the label is "Modify". A second case with every check passing should assert that no Swing component was modified off the event thread while the two-second wait ran, and that the fields end with whatever getAlarmData produced.

@@ -3,9 +3,11 @@
  * and send them back. The constructor reads the limits from the bytes held by the shared
  * DataContainer before it builds the widgets, because the text fields are filled from the
  * lowAlarmLimit and highAlarmLimit fields during layout. The Modify button makes the fields
- * editable and relabels itself as Save. Pressing it again validates the input, rebuilds the
- * received factory data with the new limits, sends it through SerialPortDriver and then re-reads
- * the limits into the fields. Exit disposes the enclosing window.
+ * editable and relabels itself as Save. Pressing it again validates the input and, on a separate
+ * thread, rebuilds the received factory data with the new limits, sends it through
+ * SerialPortDriver and then re-reads the limits. Both buttons stay disabled meanwhile, and once
+ * the transfer ends the fields show the limits last read from the device, with a message when the
+ * device did not confirm the new limits. Exit disposes the enclosing window.
  */
 package innovative.tlogpdfexlorer.panel;
 
@@ -43,8 +45,8 @@
 {  
     /**
      * Limits as text, filled by getAlarmData from the received factory data. They stay null until
-     * that first runs, and they reach the text fields during initComponents and after a successful
-     * save.
+     * that first runs, and they reach the text fields during initComponents and whenever a save
+     * ends, so after a failed save they replace the typed values again.
      */
     private String lowAlarmLimit  = null;
     private String highAlarmLimit = null;
@@ -197,39 +199,54 @@
         
     /**
      * The button's label doubles as the mode: text containing Modify means view mode, and anything
-     * else, here the padded " Save " label, means edit mode. The work is queued with invokeLater,
-     * so it runs as a later event on the event dispatch thread.
+     * else, here the padded " Save " label, means edit mode. Saving validates on the event
+     * dispatch thread, talks to the device on a separate thread so the window keeps painting
+     * during the wait, and ends in finishSave back on the event dispatch thread.
      */
     private void modifyButtonActionPerformed(ActionEvent evt) 
     {
-        EventQueue.invokeLater(new Runnable(){
+        if (modifyButton.getText().contains("Modify"))
+        {
+            lowAlarmTextField.setEditable(true);
+               
+            highAlarmTextField.setEditable(true);
+            
+            modifyButton.setText(" Save ");
+            
+            return;
+        }
+        
+        // On invalid input the method returns before anything changes, so the fields stay
+        // editable and the label stays Save for the user to correct and press again.
+        if(!validateData())
+            return;
+        
+        lowAlarmTextField.setEditable(false);
+           
+        highAlarmTextField.setEditable(false);
+        
+        // Both buttons stay disabled until finishSave runs, so a second save cannot start and Exit
+        // cannot close the window in the middle of the transfer.
+        modifyButton.setEnabled(false);
+        
+        exitButton.setEnabled(false);
+        
+        mainFrame.setStatus("Sending the alarm setting...");
+        
+        // parseInt cannot fail here because validateData has already matched each text to an
+        // optional minus and at most nine digits. The device thread uses these values, not the
+        // fields.
+        final int highAlarmValue = Integer.parseInt(highAlarmTextField.getText());
+        final int lowAlarmValue  = Integer.parseInt(lowAlarmTextField.getText());
+        
+        new Thread(new Runnable(){
             public void run()
-            {                
-                if (modifyButton.getText().contains("Modify"))
-                {
-                    lowAlarmTextField.setEditable(true);
-                       
-                    highAlarmTextField.setEditable(true);
-                    
-                    modifyButton.setText(" Save ");
-                }
-                else
-                {
-                    // On invalid input the method returns before anything changes, so the fields
-                    // stay editable and the label stays Save for the user to correct and press
-                    // again.
-                    if(!validateData())
-                        return;
-                    
-                    lowAlarmTextField.setEditable(false);
-                       
-                    highAlarmTextField.setEditable(false);
-                    
-                    modifyButton.setText("Modify");
-                    
+            {
+                boolean alarmSaved=false;
+                try{
                     // The frame is built and sent only when checkDataProcess returns true for the
-                    // factory code. Otherwise the fields become read-only with the typed values
-                    // and nothing is sent.
+                    // factory code. Otherwise nothing is sent and finishSave puts the limits last
+                    // read from the device back into the fields.
                     boolean deviceFlag=mainFrame.checkDataProcess(dataContainer.getFactoryCode()); 
                     if(deviceFlag){                    
                         LoggerUtil loggerUtil=new LoggerUtil();
@@ -244,14 +261,13 @@
                             // Starting at 3 skips the first three entries, which the header
                             // replaces, so list positions match factoryArr positions. For a
                             // 20-entry array the list holds 3 + 17 + 3 = 23 values, with the high
-                            // limit at position 7 and the low limit at 8. parseInt cannot fail
-                            // here because validateData has already matched each text to an
-                            // optional minus and at most nine digits.
+                            // limit at position 7 and the low limit at 8, taken from the values
+                            // parsed before the device thread started.
                             for(int i=3;i<factoryArr.length;i++){
                                 if(i==7){
-                                    list.add(Integer.parseInt(highAlarmTextField.getText()));
+                                    list.add(highAlarmValue);
                                 }else if(i==8){
-                                    list.add(Integer.parseInt(lowAlarmTextField.getText()));    
+                                    list.add(lowAlarmValue);
                                 }else{
                                     list.add(factoryArr[i]);
                                 }
@@ -274,31 +290,76 @@
                         try{                            
                             // Two checks must pass in turn: the confirm-connection code before the
                             // frame goes out, then the factory code again after a 2000 ms pause.
-                            // Only then are the limits re-read. If either check returns false, the
-                            // fields keep the values the user typed.
+                            // Only then are the limits re-read and the save counted as done. If
+                            // either check returns false, finishSave shows the last limits read.
                             boolean connected=mainFrame.checkDataProcess(dataContainer.getConfirmConnectionCode());
-                            if(connected){                        
+                            if(connected){
                                 new SerialPortDriver(dataArr);
-                                Thread.currentThread().sleep(2000);
+                                Thread.sleep(2000);
                                 if(mainFrame.checkDataProcess(dataContainer.getFactoryCode())){
-                                    mainFrame.setStatus("Getting the alarm setting...");
+                                    showStatus("Getting the alarm setting...");
                                     // Overwrites both limit fields from the container's current
-                                    // received bytes, which are then shown in place of the typed
-                                    // values.
+                                    // received bytes, which finishSave then shows in place of the
+                                    // typed values.
                                     getAlarmData();
                                     System.out.println("New "+highAlarmLimit+"  "+lowAlarmLimit);
-                                    highAlarmTextField.setText(highAlarmLimit);
-                                    lowAlarmTextField.setText(lowAlarmLimit);
-                                    mainFrame.setStatus("Alarm setting received.");
+                                    alarmSaved=true;
                                 }
                            }
                        }catch(Exception e){
                            e.printStackTrace();
                        }                        
                    }                
-               }
+                }finally{
+                    // Whatever happened above, the save ends on the event dispatch thread.
+                    final boolean saved=alarmSaved;
+                    EventQueue.invokeLater(new Runnable(){
+                        public void run()
+                        {
+                            finishSave(saved);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+    
+    /**
+     * Passes a status text from the device thread to mainFrame on the event dispatch thread.
+     */
+    private void showStatus(final String status)
+    {
+        EventQueue.invokeLater(new Runnable(){
+            public void run()
+            {
+                mainFrame.setStatus(status);
             }
         });
+    }
+    
+    /**
+     * Ends a save on the event dispatch thread. The fields show the limits last read by
+     * getAlarmData, which after a failed save are the ones from before the edit, and both buttons
+     * become usable again.
+     */
+    private void finishSave(boolean saved)
+    {
+        highAlarmTextField.setText(highAlarmLimit);
+        lowAlarmTextField.setText(lowAlarmLimit);
+        
+        modifyButton.setText("Modify");
+        modifyButton.setEnabled(true);
+        exitButton.setEnabled(true);
+        
+        if (saved)
+        {
+            mainFrame.setStatus("Alarm setting received.");
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(mainFrame, "The alarm setting could not be confirmed by the device.\n" +
+                                          "The last values read from it are shown again.");
+        }
     }
     
     /**
